In `reportClick`, every notification type repeats the whole analytics call, so an event name such as `Kib_push_click` is spelled out once per type, and each push and stay label is typed twice, once for the event and once for the id report. A slip in any copy would split the statistics without any error. For each click source, it should be easy to read which type gives which label, with the event name and the label each written once. What gets reported must stay exactly as it is, including for combinations that report nothing.

`reportClick` takes a type and a source and turns them into analytics calls. Under each source there is a long `if` / `else if` ladder that compares `type` with one constant after another, and every rung holds its own complete call or pair of calls. The information in a rung is really one small fact, which label belongs to this type, but it is wrapped in code that is the same on nearly every rung.

The repetition is considerable. In the push part `Kib_push_click` appears eleven times, `Stay_push_click` five times, `Kib_widget_fun_click` four times and `3dtouch_Click` five times. In the push and stay parts each label is also typed twice, once for `reportEventWithArg` and once for the id report below it. Nothing ties those two strings together. If someone adds a type by copying a rung and changes only the first string, it compiles, it runs, and the event and the id report silently disagree.

The ladder also hides a real difference. In the push part, weather goes to `reportThirdId` while every other type goes to `reportFirstId`. Today I only discover that by comparing the method names rung by rung, and it looks just like a copying mistake. I cannot tell from these lines why weather differs, so I treat it as intended and keep it, but I want it to stand out as the single exception.

The natural Kotlin form for this is a `when (type)` used as an expression. Each source gets a `val label = when (type) { ... }` that lists type and label side by side, followed by the calls that use `label`. The event name then stands once per source and the label once per outcome. The two push or stay reports can no longer drift apart, because both receive the same variable.

I considered turning each ladder into a `when` with the calls still inside the arms. That removes the `type ==` noise, but it leaves the repeated event names and doubled labels, which are the part that can go wrong. I also considered a map from type to label per source. That works for three of the sources, but weather needs `vs` to choose between two labels, so the push map would need a special case beside it. A `when` arm can hold that choice directly.

Another tempting step is one shared table for all sources, and the labels rule it out. `typeProcess` is `boostunlock` for a push but `process` elsewhere, and `typeCleanHome` is `cleanhome` for a push but `clean` elsewhere. The listed types differ as well: the widget part has no `typeSearch`, whereas the stay and 3D touch parts do. Four separate lists are therefore the honest shape, even though some of their arms look alike.

A type that a source does not list falls through its ladder today and nothing is reported. A `when` used as an expression needs an `else`, and I make that `else -> return`. The function returns nothing and no statement follows the source branches, so leaving early has the same effect as falling through. The alternative is a nullable label with a check before the calls, which adds a state that only means "stop" and makes the reader follow it down. Returning at the point of decision is shorter and says what happens.

The outer chain on `from` stays an `if` ladder. It has four branches with sizeable bodies and repeats no strings, so the problem I am solving does not occur there. Making it a `when` as well would push every body one level deeper for little gain. The region comments keep their places for the same reason.

For weather the rule is unchanged: only the exact string "1" selects `warmweather`, and null or anything else gives `todayweather`. The existing comment that explains this already sits directly above the comparison, and it still does when the choice becomes the body of the `typeWeather` arm. Its remark that `vs` is read only there also remains true, since the later test that picks between `reportThirdId` and `reportFirstId` looks at `type` and not at `vs`.

Take `typeWeather` with source 0 and `vs` equal to "1". The present code walks past the process, clean and news rungs, enters the weather rung, sends `Kib_push_click` with `warmweather`, and then calls `reportThirdId` with `warmweather`. In the new form `label` becomes `warmweather`, the single `Kib_push_click` call sends it, and the weather test routes the same string to `reportThirdId`. With `vs` null, both forms give `todayweather` in both calls. The order, event first and id second, is the same.

Now take the widget source. With `typeScan`, the present ladder reaches its last rung and sends `Kib_widget_fun_click` with `scan`; the new code sets `label` to `scan` and makes the same call, with no id report in either case. That combination matters in practice, because the big widget updater builds its intent from `typeScan` and `fromWidget`. With `typeSearch` and `fromWidget`, the ladder matches nothing and stays silent, and the new code returns from the `else` arm before any call, so it is silent too.

The language details hold up. Arms of a `when` may be any expression, so it does not matter whether the type names are compile-time constants. They are tested from top to bottom and the first match wins, as in the ladder, and I keep the order of the types. Every arm yields a string or leaves the function, so `label` is a plain non-null `String`, which suits every call that received a literal before. Each `label` lives in its own branch, so the four names do not collide.

Callers should notice nothing. The signature, including the null default of `vs`, is untouched. The event names and labels are keys that the analytics side probably groups by, so I copy them letter by letter, including the uneven capitalisation in `3dtouch_Click`. The trailing semicolons after the id reports go away along with the repeated lines.

A test should pin down the whole mapping, because a swapped label is the one mistake this kind of rewrite invites. For each source I would go through every listed type and check the event name, the label, and which id report is called, if any. Weather needs the cases "1", "0" and null, all going to `reportThirdId`. I would add `typeSearch` for a push and for the widget, `typeWeather` for stay, and a source outside the four, each expecting no call at all. `Analytics` and `AnalyticsEvents` are called directly, so such a test probably needs a mocking tool that can replace them; failing that, comparing the lists against the old rungs by eye is feasible now that each fits on one line.

@@ -144,88 +144,63 @@
     fun reportClick(type: Int, from: Int, vs: String? = null) {
         if (from == 0) {
             //region push
-            if (type == typeProcess) {
-                Analytics.reportEventWithArg("Kib_push_click", "boostunlock")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "boostunlock");
-            } else if (type == typeCleanHome) {
-                Analytics.reportEventWithArg("Kib_push_click", "cleanhome")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "cleanhome");
-            } else if (type == typeNews) {
-                Analytics.reportEventWithArg("Kib_push_click", "news")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "news");
-            } else if (type == typeWeather) {
+            val label = when (type) {
+                typeProcess -> "boostunlock"
+                typeCleanHome -> "cleanhome"
+                typeNews -> "news"
                 // vs is read only here. Only the exact string "1" selects warmweather; null or any
                 // other value reports todayweather.
-                if (vs == "1") {
-                    Analytics.reportEventWithArg("Kib_push_click", "warmweather")
-                    AnalyticsEvents.reportThirdId(Analytics.helper, "warmweather");
-                } else {
-                    Analytics.reportEventWithArg("Kib_push_click", "todayweather")
-                    AnalyticsEvents.reportThirdId(Analytics.helper, "todayweather");
-                }
-            } else if (type == typeInstall) {
-                Analytics.reportEventWithArg("Kib_push_click", "install")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "install");
-            } else if (type == typeUninstall) {
-                Analytics.reportEventWithArg("Kib_push_click", "uninstall")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "uninstall");
-            } else if (type == typeDownload) {
-                Analytics.reportEventWithArg("Kib_push_click", "download")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "download");
-            } else if (type == typeDailyReport) {
-                Analytics.reportEventWithArg("Kib_push_click", "dailyreport")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "dailyreport");
-            } else if (type == typeLucky) {
-                Analytics.reportEventWithArg("Kib_push_click", "lucky")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "lucky");
-            } else if (type == typeBoostHome) {
-                Analytics.reportEventWithArg("Kib_push_click", "boosthome")
-                AnalyticsEvents.reportFirstId(Analytics.helper, "boosthome");
+                typeWeather -> if (vs == "1") "warmweather" else "todayweather"
+                typeInstall -> "install"
+                typeUninstall -> "uninstall"
+                typeDownload -> "download"
+                typeDailyReport -> "dailyreport"
+                typeLucky -> "lucky"
+                typeBoostHome -> "boosthome"
+                else -> return
+            }
+            Analytics.reportEventWithArg("Kib_push_click", label)
+            // Weather is the only push type that goes to reportThirdId.
+            if (type == typeWeather) {
+                AnalyticsEvents.reportThirdId(Analytics.helper, label)
+            } else {
+                AnalyticsEvents.reportFirstId(Analytics.helper, label)
             }
             //endregion
         } else if (from == fromStay) {
             //region stay
-            if (type == typeProcess) {
-                Analytics.reportEventWithArg("Stay_push_click", "process")
-                AnalyticsEvents.reportThirdId(Analytics.helper, "process");
-            } else if (type == typeCleanHome) {
-                Analytics.reportEventWithArg("Stay_push_click", "clean")
-                AnalyticsEvents.reportThirdId(Analytics.helper, "clean");
-            } else if (type == typeNews) {
-                Analytics.reportEventWithArg("Stay_push_click", "news")
-                AnalyticsEvents.reportThirdId(Analytics.helper, "news");
-            } else if (type == typeScan) {
-                Analytics.reportEventWithArg("Stay_push_click", "scan")
-                AnalyticsEvents.reportThirdId(Analytics.helper, "scan");
-            } else if (type == typeSearch) {
-                Analytics.reportEventWithArg("Stay_push_click", "search")
-                AnalyticsEvents.reportThirdId(Analytics.helper, "search");
-            }
+            val label = when (type) {
+                typeProcess -> "process"
+                typeCleanHome -> "clean"
+                typeNews -> "news"
+                typeScan -> "scan"
+                typeSearch -> "search"
+                else -> return
+            }
+            Analytics.reportEventWithArg("Stay_push_click", label)
+            AnalyticsEvents.reportThirdId(Analytics.helper, label)
             //endregion
         } else if (from == fromWidget) {
             //region widget
-            if (type == typeProcess) {
-                Analytics.reportEventWithArg("Kib_widget_fun_click", "process")
-            } else if (type == typeCleanHome) {
-                Analytics.reportEventWithArg("Kib_widget_fun_click", "clean")
-            } else if (type == typeNews) {
-                Analytics.reportEventWithArg("Kib_widget_fun_click", "news")
-            } else if (type == typeScan) {
-                Analytics.reportEventWithArg("Kib_widget_fun_click", "scan")
-            }
+            val label = when (type) {
+                typeProcess -> "process"
+                typeCleanHome -> "clean"
+                typeNews -> "news"
+                typeScan -> "scan"
+                else -> return
+            }
+            Analytics.reportEventWithArg("Kib_widget_fun_click", label)
             //endregion
         } else if (from == from3dTouch) {
-            if (type == typeProcess) {
-                Analytics.reportEventWithArg("3dtouch_Click", "process")
-            } else if (type == typeCleanHome) {
-                Analytics.reportEventWithArg("3dtouch_Click", "clean")
-            } else if (type == typeNews) {
-                Analytics.reportEventWithArg("3dtouch_Click", "news")
-            } else if (type == typeScan) {
-                Analytics.reportEventWithArg("3dtouch_Click", "scan")
-            } else if (type == typeSearch) {
-                Analytics.reportEventWithArg("3dtouch_Click", "search")
-            }
+            val label = when (type) {
+                typeProcess -> "process"
+                typeCleanHome -> "clean"
+                typeNews -> "news"
+                typeScan -> "scan"
+                typeSearch -> "search"
+                else -> return
+            }
+            Analytics.reportEventWithArg("3dtouch_Click", label)
         }
     }
 }
